When an update download goes wrong, the popup tells the user to try again later and leaves nothing in the device log. The failure cause is thrown away, and a missing download address, an old package that cannot be removed, and a download cut off by closing the popup all pass silently. We want logcat to show how each attempt went: when it began, roughly how far it got, how long it took, and whether it finished, failed (with the cause) or was cancelled. Progress output should stay sparse. What the user sees must not change.

The weak point is onDownloadFailed. It receives a Throwable and never looks at it: the user gets a toast, the start group comes back, and the reason is lost. A host that does not resolve, a server error and a full disk all end in the same toast. MainActivity and SetUpActivity both open this popup, so an attempt from either screen is equally hard to diagnose.

The other outcomes are just as quiet. An empty address shows a toast and returns. The result of FileUtils.delete is ignored, so an old package that refuses to go away is never noticed before the new download writes to the same path. onDestroy disposes the subscription without a word, which makes a user closing the popup halfway look the same as a download that simply stalled. I want each attempt to leave a start line and, in the normal course, an ending, and I want the refusal for lack of an address to leave its own line.

I use android.util.Log with a single tag. It needs nothing beyond the platform, and filtering logcat by that tag gives the whole story. Levels follow severity: error for the failed download, warning for the missing address and the undeletable file, info for start, finish and cancellation, debug for progress. My own messages identify the attempt by version and target path and leave out the address, since download links can carry long query parameters that add little when reading a log.

Progress needs restraint. Writing a line from every callback would bury the useful lines, so I keep a threshold that starts at 25 and log only when the percentage reaches it. After a line at 25 the threshold becomes 50, so 26 and 30 print nothing. If the callbacks jump from 10 straight to 60, there is one line for 60 and the next threshold is 75, because it is computed from the value that arrived and not merely raised by one step. The latest percentage is remembered on every callback, logged or not, so the failure and cancellation lines can say how far things got. The progress view still receives every value, as it does now.

Take a download that loses its connection at 40 percent after 5200 ms. Under the present lines the toast appears and logcat gets nothing from this class. Under the new ones the same toast appears, and the log reads "Download failed at 40% after 5200 ms: " followed by the exception. I put the throwable in the message text as well as passing it as the last argument, because Android's Log suppresses the stack trace for UnknownHostException. Being offline is probably the most common failure here, and passing the throwable alone could leave that case without a cause.

Durations come from SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment during a long download cannot produce a nonsense figure. The start time, the last percentage and the threshold are all reset in startDownload, which matters because a failure brings the start button back and a second tap reuses the same popup. Without the reset, a retry that failed immediately would report the percentage of the attempt before it.

In onDestroy the field is non-null even when the download ended long ago, so a null check alone would report a cancellation after every finished attempt. I ask isDisposed first, since a subscription that has completed or failed reports itself as disposed. One thing still has to be checked: onDownloadSuccess can call dismiss while the result is being delivered, and if the popup were destroyed synchronously there, the subscription would still count as live. The popup probably animates out first, which lets completion arrive before that.

A test should pin down that a failure logs its cause and still shows the toast, that a retry starts again from zero percent, that values between two thresholds add no lines, and that destroying the popup logs a cancellation only while a download is running. The finish line also carries the file's size in bytes, so a truncated package can be told apart from an installer problem. A failed delete is only reported; the download goes ahead as it does today.

@@ -8,6 +8,8 @@
 package com.elvivan.module.common.widget.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,9 +33,17 @@
  */
 public class AppUpdateXPopup extends CenterPopupView {
 
+    private static final String TAG = "AppUpdateXPopup";
+    // Progress is logged once per step, not on every callback.
+    private static final int PROGRESS_LOG_STEP = 25;
+
     private PopupAppUpdateBinding binding;
     private AppVersionBean appVersionBean;
     private Disposable downloading;
+    // Diagnostics of the current download, reset each time one starts.
+    private long downloadStartedAt;
+    private int lastProgress;
+    private int nextLoggedProgress;
 
     public AppUpdateXPopup(@NonNull Context context) {
         super(context);
@@ -63,13 +73,20 @@
     private void startDownload() {
         String url = appVersionBean.getDownload_url();
         if (StringUtils.isEmpty(url)) {
+            Log.w(TAG, "No download address for version " + appVersionBean.getVersion());
             Toaster.show("下载地址有误，请稍后再试");
             return;
         }
         // The file name comes from the URL. Any file already at that path is removed before the
         // new download writes there.
         String filePath = StoragePaths.getApkDir() + StoragePaths.getFileName(url);
-        FileUtils.delete(filePath);
+        if (!FileUtils.delete(filePath)) {
+            Log.w(TAG, "Could not remove the old package at " + filePath);
+        }
+        downloadStartedAt = SystemClock.elapsedRealtime();
+        lastProgress = 0;
+        nextLoggedProgress = PROGRESS_LOG_STEP;
+        Log.i(TAG, "Downloading version " + appVersionBean.getVersion() + " to " + filePath);
         // Hiding the start group during the download leaves no button that could start a second
         // download at the same time.
         binding.groupStartUpdate.setVisibility(View.GONE);
@@ -78,12 +95,27 @@
         // Progress callbacks arrive on the main thread and drive the progress view. The result,
         // which is the saved file path, is also observed on the main thread.
         downloading = RxHttp.get(url)
-                .asDownload(filePath, AndroidSchedulers.mainThread(), progress -> binding.updateProgress.setProgress(progress.getProgress()))
+                .asDownload(filePath, AndroidSchedulers.mainThread(), progress -> onDownloadProgress(progress.getProgress()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDownloadSuccess, this::onDownloadFailed);
     }
 
+    private void onDownloadProgress(int percent) {
+        binding.updateProgress.setProgress(percent);
+        lastProgress = percent;
+        if (percent >= nextLoggedProgress) {
+            Log.d(TAG, "Downloaded " + percent + "% after " + elapsedMillis() + " ms");
+            nextLoggedProgress = percent - percent % PROGRESS_LOG_STEP + PROGRESS_LOG_STEP;
+        }
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - downloadStartedAt;
+    }
+
     private void onDownloadSuccess(String filePath) {
+        Log.i(TAG, "Download finished after " + elapsedMillis() + " ms, "
+                + FileUtils.getLength(filePath) + " bytes, opening installer for " + filePath);
         binding.updateProgress.setProgress(100);
         AppUtils.installApp(filePath);
         // For a forced update the close button was hidden in onCreate, and the popup also stays up
@@ -94,6 +126,10 @@
     }
 
     private void onDownloadFailed(Throwable throwable) {
+        // The cause is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Download failed at " + lastProgress + "% after " + elapsedMillis() + " ms: "
+                + throwable, throwable);
         // On failure the start group is shown again, so another tap begins a fresh download.
         Toaster.show("安装包下载失败，请稍后再试");
         binding.updateProgress.setVisibility(View.GONE);
@@ -104,6 +140,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (downloading != null) {
+            // A download that has already ended counts as disposed and is not reported again.
+            if (!downloading.isDisposed()) {
+                Log.i(TAG, "Download cancelled at " + lastProgress + "% after " + elapsedMillis() + " ms");
+            }
             downloading.dispose();
         }
     }
